While a record is being polled, the history detail screen shows only a bar, so it is hard to tell how far the job has got or whether a slow one is moving. Show the progress as a readable percentage with the bar, matching the user's number format.

While polling is true, the screen draws a LinearProgressIndicator whose lambda clamps progress to the range 0 to 1, and nothing else reports the value. The status text above it names only the state. Moving from 0.42 to 0.44 shifts the bar by a sliver, so someone waiting on a slow job can easily take it for stuck. The number is already there in progress; it just never reaches the user as text.

I put the percentage on its own line under the bar. Sharing a row would make the bar's width jump whenever the label grows from one digit to two or three, whereas here the bar keeps fillMaxWidth. Appending the figure to the status text would tie it to a label that is drawn whether or not polling is on. I format through NumberFormat's percent instance instead of joining a number and a percent sign, because locales differ in digits, spacing and sign placement, and this needs no new string resource.

The clamp has to apply to both, or the text could say 130% beside a full bar. I therefore take the clamped value once and pass it to the bar and the label. With progress at 0.42, the present lines give a bar 42 percent full and no text; the new ones give the same bar with 42% under it in an English locale. With 1.3 the bar is full today and stays full, and the label reads 100%. With -0.2 the bar is empty and the label reads 0%.

The formatter rounds to a whole percent, so 0.996 reads 100% while polling is still on. I accept that: rounding down would show 0.29f as 28%, since the float sits just under 0.29. A test should pin the label for 0, 0.42 and 1 under a fixed locale, the out-of-range inputs through the composable, and that no percentage appears when polling is false.

@@ -60,6 +60,7 @@
 import com.app.aiimglarger.data.model.ProcessingStatus
 import com.app.aiimglarger.presentation.components.LargeImageView
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Detail of one history record: its image and status (polled while unfinished), Save, copy link,
@@ -227,10 +228,14 @@
             }
         }
         Text(statusLabel(status), color = Color.White, fontSize = 16.sp)
-        // The bar shows only while the view model reports polling, whatever the status.
+        // The bar and its percentage show only while the view model reports polling, whatever the
+        // status.
         if (polling) {
-            // The lambda clamps the value, so a progress of 1.3 draws as full and -0.2 as empty.
-            LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+            // Clamped once for both, so a progress of 1.3 draws as full with 100% and -0.2 as
+            // empty with 0%.
+            val shown = progress.coerceIn(0f, 1f)
+            LinearProgressIndicator(progress = { shown }, modifier = Modifier.fillMaxWidth())
+            Text(percentLabel(shown), color = Color.White, fontSize = 14.sp)
         }
         // Actions appear only for a successful record; the outcome of Save comes back through
         // saveState.
@@ -293,6 +298,13 @@
 )
 
 /**
+ * Formats a fraction from 0 to 1 as a whole percentage in the default locale, rounded to the
+ * nearest percent.
+ */
+private fun percentLabel(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
+
+/**
  * Puts the URL on the clipboard as plain text labelled link, with no toast or other feedback.
  */
 private fun copyLink(context: Context, url: String) {
